Sending a location is blocked whenever GPS is off, even if the phone can still locate itself through the network. The prompt shown then asks the user to change the app's permission, although its button opens the system location settings. Users should be stopped only when both GPS and network location are off, and the prompt should tell them to turn on the location service.

Before anything else, checkPermissionsCamera asks isLocServiceEnable whether location is usable, and on false it shows a dialog and makes no permission request. That helper looks only at LocationManager.GPS_PROVIDER and returns the result as it stands. Its name promises an answer about the location service, but it actually answers a narrower question about the GPS provider alone. A user in a mode that relies on the network provider is therefore turned away before being asked for permission, even though the phone can produce a position good enough to start picking an address.

The dialog makes this harder to get out of. Its text tells the user to set the app's permission to allow location, and its confirm button is labelled as going to authorise. The same button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is the system location switch and not the app's permission page. The user arrives at a screen that does not match the instruction. Since this branch runs only when the service check fails, the text should talk about the service, and the button should say that it turns something on.

I keep the helper and let it return true when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. Dropping the check altogether would be simpler, but then a user with location fully switched off would get a permission request and still have no position. LocationManager also has a single isLocationEnabled call, but it needs a newer API level and so a version branch; asking about two providers uses the call that is already here. The dialog keeps its title, its cancel label and its settings intent; only the message and the confirm label change.

With GPS off and network location on, the present check gives false and the dialog appears; afterwards false || true gives true and the flow goes on to the permission request. With both off, the result is false before and after, so the dialog still appears, now asking the user to turn on the location service. With GPS on, the result is true in both versions whatever the network provider reports. A device without a network provider should report it as not enabled, so such a device probably behaves as it does today. The address chooser presumably copes with a coarser position, which is worth checking on a device in network-only mode.

A test should pin the four combinations of the two providers, with only off/off giving false. It should also confirm that the off/off case shows the new message, makes no permission request, and opens the location source settings on confirm. The class comment, the helper's description and the comment above the dialog all speak of GPS alone, so they have to be reworded to stay true.

@@ -1,8 +1,8 @@
 /*
  * Input-panel action that lets the user choose an address and sends it as a location message. On
  * the Huawei channel, a click can first show a dialog explaining why location access is needed.
- * checkPermissionsCamera then requires GPS to be on, requests fine and coarse location, and opens
- * "/meetup/address_choose" for a result. The chosen RsAddrSelectBean comes back in
+ * checkPermissionsCamera then requires GPS or network location to be on, requests fine and coarse
+ * location, and opens "/meetup/address_choose" for a result. The chosen RsAddrSelectBean comes back in
  * onActivityResult as the "entity" extra and becomes the message. The "FINE_LOCATION" preference
  * flag is set to 1 on grant and suppresses the explanation dialog later.
  */
@@ -94,28 +94,31 @@
     }
 
     /**
-     * 判断GPS是否开启
+     * 判断定位服务是否开启，GPS定位或网络定位任意一个开启即可
      *
      * @return true 表示开启
      */
     private boolean isLocServiceEnable() {
-        // Only the GPS provider is checked, so location served by the network alone still counts
-        // as off here.
+        // Either provider is enough: with GPS off, the network provider can still give a
+        // position. Location counts as off only when both are disabled.
         LocationManager locationManager
                 = (LocationManager) getActivity()
                 .getSystemService(Context.LOCATION_SERVICE);
         boolean gps = locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        return gps;
+        boolean network = locationManager
+                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return gps || network;
     }
 
     private void checkPermissionsCamera() {
-        // With GPS off, no permission request is made; the confirm button opens the system
-        // location source settings instead.
+        // With both GPS and network location off, no permission request is made. The dialog asks
+        // the user to turn on the location service, and the confirm button opens the system
+        // location source settings where that is done.
         if (!isLocServiceEnable()) {
             CommonDialog.getInstance().showTwoButtonAndTitleDialogV2(getActivity(), "温馨提示",
-                    "进入系统设置，将「认识」的应用权限设置为允许使用位置权限",
-                    "取消", "去授权", cancelView -> {
+                    "手机定位服务未开启，请进入系统设置打开定位服务",
+                    "取消", "去开启", cancelView -> {
                         CommonDialog.getInstance().dismissDialog();
                     }, conrifmView -> {
                         CommonDialog.getInstance().dismissDialog();
